A dismissed notification can be built or changed with values its table cannot hold, and nothing stops it. The hash column holds 32 characters, and both columns are non-null, yet the constructor and both setters take any string: null, empty, blank or too long. The mistake then shows up later as a database error at flush time, or as silent truncation on some databases, far from the code that caused it. Any value that cannot be stored, or can never match a later lookup, should be rejected right away with a clear message. Valid user names and hashes must behave exactly as they do today.

The entity maps two fields. `userName` is declared with `@Column(nullable = false)`. `notificationHash` is declared with `@Column(length = HASH_LENGTH, nullable = false)`, and `HASH_LENGTH` is 32. The named query `DismissedNotificationDao.isDismissed` matches both fields exactly. The public constructor assigns both arguments without any check, and its own comment says so. `setUsername` and `setNotificationHash` also assign blindly. The comment in `setNotificationHash` even says the new hash "must also fit the 32 character column", but nothing enforces that. So the only guard on these values is the database, and the database only acts when the persistence context flushes.

That gap causes the trouble. The facade builds the entity with `new DismissedNotification(userName, createHash(notification))`. If `createHash` ever returns something longer than 32 characters, or a caller passes an empty user name, the entity is accepted. What happens next depends on the database. It may throw a constraint error during flush, inside whatever transaction happens to be running. Some databases truncate the value instead. A truncated hash is the worse outcome, because `isDismissed` compares the full hash string. The stored row would never match again, and the notification would keep coming back even though the user dismissed it. An empty or blank user name is accepted too. It is a value no real user will ever query for, so the dismissal is stored but never found.

I want the entity to protect its own columns. It already knows the hash column's length through `HASH_LENGTH`, so the check belongs next to that constant rather than in the facade or the DAO. Checking in the facade would cover only one path and leave both public setters open. I add two private static helpers, `checkUserName` and `checkNotificationHash`. Each throws `IllegalArgumentException` when its value is null, blank, or longer than its column, and otherwise returns the value. Returning the value lets the constructor and the setters keep their one-line assignments. The field-level annotations stay the single description of the schema.

The user name column has no explicit length today, so it gets the JPA default of 255. I give that number a name, `USER_NAME_LENGTH = 255`, and write it into the `@Column` annotation, the same way the hash column refers to `HASH_LENGTH`. The generated schema does not change, because 255 is exactly what the default already produced. The user name check and the column definition now share one constant and cannot drift apart.

I only check length against the column. I do not require exactly 32 characters or restrict the hash to hex digits. The entity does not know how `createHash` builds its strings, so a stricter format rule could reject hashes the facade produces today. The column only promises "at most 32", and that is the rule I enforce. I also do not trim or normalise either value. The stored string must stay identical to the one passed later to `isDismissed`. Altering it inside the entity would break that exact match for existing callers and for rows already stored.

Loading rows from the database does not go through these checks. Hibernate uses the private no-argument constructor. Since the mapping annotations sit on the fields, it probably uses field access as well, so existing rows never reach the constructor or the setters. That is what I want: old data keeps loading even if it would fail the new rules. I still need to confirm that `BaseEntity` does not switch the access type to property access. If it did, the setters would run during loading.

Some examples. Today, `new DismissedNotification("alice", h)` with a 40-character `h` succeeds, and the failure or truncation only appears at flush. After the change, the same call throws `IllegalArgumentException` with "Notification hash must not exceed 32 characters: 40", at the line that built the entity. A 32-character hash with user "alice" behaves as before: both fields are set unchanged. `setUsername("")` stores an empty name today. It will now throw "User name must not be empty". The same applies to `"   "`, and to null, which today would only fail at the database's not-null constraint. The comments in the constructor and in `setNotificationHash` describe the unchecked behaviour, so they have to be rewritten. The Javadoc of the constructor and both setters gains an `@throws` entry.

Callers that pass valid data notice nothing. The facade's call still compiles and produces the same entity. The DAO uses only the named query and the class, and neither changes. The only behaviour a caller can observe is the new `IllegalArgumentException` for values that could never have been stored or found correctly.

Tests should pin down the boundaries. A hash of exactly 32 characters is accepted, and 33 is rejected. A user name of 255 characters is accepted, and 256 is rejected. Null, empty and whitespace-only values are rejected for both fields, through the constructor and through each setter. A rejected setter call must leave the previous value in place, which holds because the helper throws before the field is assigned. One more test should load an entity through the persistence layer, to confirm that reading rows bypasses the checks.

@@ -22,9 +22,14 @@
     private static final int HASH_LENGTH = 32;
 
     /**
+     * Length of the {@link #userName}.
+     */
+    private static final int USER_NAME_LENGTH = 255;
+
+    /**
      * User the notification has been dismissed for.
      */
-    @Column(nullable = false)
+    @Column(length = USER_NAME_LENGTH, nullable = false)
     private String userName;
 
     /**
@@ -42,12 +47,14 @@
      * Constructor with mandatory parameters.
      * @param userName user for which the notification is dismissed.
      * @param notificationHash hash of the dismissed notification
+     * @throws IllegalArgumentException if the user name or hash is empty or does not fit its column
      */
     public DismissedNotification(String userName, String notificationHash) {
-        // There is no check here. The hash column holds 32 characters, and isDismissed matches
-        // user and hash exactly, so the same hash string must be stored and queried.
-        this.userName = userName;
-        this.notificationHash = notificationHash;
+        // Both values are checked against their columns here, so a bad value fails now instead of
+        // at flush time. isDismissed matches user and hash exactly, so the same hash string must
+        // still be stored and queried.
+        this.userName = checkUserName(userName);
+        this.notificationHash = checkNotificationHash(notificationHash);
     }
 
     /**
@@ -61,11 +68,12 @@
     /**
      * Sets the user the notification has been dismissed for.
      * @param userName user name
+     * @throws IllegalArgumentException if the user name is empty or does not fit its column
      */
     public void setUsername(String userName) {
         // Changing the user name moves the dismissal to that user, because isDismissed filters on
         // userName.
-        this.userName = userName;
+        this.userName = checkUserName(userName);
     }
 
     /**
@@ -79,9 +87,44 @@
     /**
      * Sets the hash of the dismissed notification.
      * @param notificationHash hash
+     * @throws IllegalArgumentException if the hash is empty or does not fit its column
      */
     public void setNotificationHash(String notificationHash) {
-        // The new hash must also fit the 32 character column.
-        this.notificationHash = notificationHash;
+        // The new hash is checked against the 32 character column as well.
+        this.notificationHash = checkNotificationHash(notificationHash);
+    }
+
+    /**
+     * Checks that a user name can be stored in the {@link #userName} column.
+     * @param userName user name to check
+     * @return the given user name, unchanged
+     * @throws IllegalArgumentException if the user name is null, blank or too long
+     */
+    private static String checkUserName(String userName) {
+        if (userName == null || userName.isBlank()) {
+            throw new IllegalArgumentException("User name must not be empty");
+        }
+        if (userName.length() > USER_NAME_LENGTH) {
+            throw new IllegalArgumentException("User name must not exceed " + USER_NAME_LENGTH
+                    + " characters: " + userName.length());
+        }
+        return userName;
+    }
+
+    /**
+     * Checks that a hash can be stored in the {@link #notificationHash} column.
+     * @param notificationHash hash to check
+     * @return the given hash, unchanged
+     * @throws IllegalArgumentException if the hash is null, blank or too long
+     */
+    private static String checkNotificationHash(String notificationHash) {
+        if (notificationHash == null || notificationHash.isBlank()) {
+            throw new IllegalArgumentException("Notification hash must not be empty");
+        }
+        if (notificationHash.length() > HASH_LENGTH) {
+            throw new IllegalArgumentException("Notification hash must not exceed " + HASH_LENGTH
+                    + " characters: " + notificationHash.length());
+        }
+        return notificationHash;
     }
 }
